When a background wait in the shared test base runs out of time, the test fails with the bare message "timed out". That says nothing about what the test was waiting for or what the app actually did. You have to rerun the test under a debugger to tell whether no toast appeared, a different toast appeared, a dialog opened or the app went to another screen.

Timeouts should instead name what was awaited and summarise what the app showed last: the latest toast, the latest dialog and the next started activity. Existing wait calls should keep working unchanged.

The base class has one polling loop, `waitUntil`. On each pass it idles the main looper, calls the condition, and fails once the clock passes a deadline 15000 ms after it started. `waitForStarted` and `waitForToast` are thin wrappers around it. Other tests call `waitUntil` directly with their own lambdas, for example one that waits for a particular dialog class. Every timeout therefore ends in the same place, `fail("timed out")`, and the message is identical whatever the wait was for.

That loses the two things a reader needs. The first is which wait failed. The stack trace points into `waitUntil`, and when a test waits several times in a row it is not obvious which wrapper frame matters. The second is what the app did instead of the expected thing. All of that state sits in Robolectric's shadows when the failure fires, and nothing reads it out.

The gap is worst for `waitForToast`. Its own comment admits that only the latest toast is compared, so a matching toast followed by another one is never seen. When that happens the test simply times out. A message that says which toast was latest, and how many were shown in total, would make the cause obvious at once.

My plan has three parts. I keep `waitUntil(Callable<Boolean>)` exactly as callers use it. Next to it I add `waitUntil(String description, Callable<Boolean>)`, and the old method delegates to the new one with the generic description "condition". The new one runs the same loop and builds its failure message from three things: the description, the elapsed time, and a snapshot of what the app showed last. `waitForStarted` passes "an activity to start", and `waitForToast` passes the expected text in quotes. The lambda callers keep compiling, because the two overloads differ in arity and a single lambda argument can only match the one-argument form.

I considered taking the description in each wrapper and failing there, with the wrapper catching the timeout. But `fail` throws an `AssertionError` from inside the shared loop. Catching and rethrowing in every wrapper would repeat the same code, and direct `waitUntil` callers would get nothing from it. Putting the snapshot in the loop means every wait benefits, including the dialog wait that calls `waitUntil` directly.

The snapshot lives in a private helper, `lastSeen`. It reads three things. For toasts it reads `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. For dialogs it reads `ShadowDialog.getLatestDialog()`, taking its class name or "none". For screens it reads `peekNextStartedActivity()` on the application shadow, taking the component class name or "none".

The peek matters. `nextStarted` uses `getNextStartedActivity`, which removes the intent it returns. If the diagnostic consumed an intent, it would change what a later `nextStarted` call in the same test sees. A timeout normally ends the test, so that risk is small, but a read-only helper is the right default. For an implicit intent the component is null. In that case I print the intent itself rather than pretending nothing was started.

The 15000 ms figure becomes a private constant, `TIMEOUT_MS`, next to the other shared values. I have to fix the comment inside the loop, which says "up to 15 s", so it refers to the constant. The 20 ms sleep and the idle-before-check order stay exactly as they are. Only the failure branch changes.

Here is an example. A test calls `waitForToast("X")` and the app instead shows one toast with text "Y", with no dialog and no new screen. Today it fails after just over 15 seconds with "timed out". With the change it fails after the same wait with "timed out after 15xxx ms waiting for toast "X"; latest toast "Y" of 1 shown, latest dialog none, next started activity none". The exact number depends on when the last poll crosses the deadline.

A second example involves `waitForStarted`. Suppose the app stays put and shows a dialog. The message becomes "waiting for an activity to start", followed by the dialog's class name under "latest dialog".

Edge cases need some care. If no toast was ever shown, `getTextOfLatestToast()` probably returns null, and I print "no toast shown" rather than the string "null" in quotes. The description is evaluated once, before the loop, so a description built from the expected text costs nothing per poll. The snapshot is taken only on the failing path, so successful waits behave and perform as before. The check ordering also matters. In the existing version the clock check runs after the condition, so a condition that turns true on the last pass still succeeds, and that stays so.

Two imports are needed: `android.app.Dialog` for the local variable and `org.robolectric.shadows.ShadowDialog` for the latest-dialog lookup. Both come from libraries the tests already use. No public or protected signature is removed. `waitUntil`, `waitForStarted` and `waitForToast` keep their parameter lists and return values. The only thing a caller notices is the richer assertion message on timeout. To pin the behaviour down, a test could wait for a toast that never appears while another toast is shown, catch the `AssertionError`, and check that its message contains both the expected and the actual toast text.

@@ -1,6 +1,7 @@
 package com.drasatec.webview02;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -37,6 +39,9 @@
      */
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "123456";
+
+    /** How long waitUntil polls before it fails; generous because @Background work runs on real threads. */
+    private static final long TIMEOUT_MS = 15000;
 
     /**
      * Static, so the stub starts once per JVM and is shared by every test class. Later tests only
@@ -80,8 +85,17 @@
 
     /** Runs the main looper until the condition holds (the app's @Background work runs on real threads). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 15 s.
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited and what the app showed
+     * last, so a failing test says more than that it timed out.
+     */
+    protected void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        // Polls every 20 ms for up to TIMEOUT_MS.
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
         while (true) {
             // Idle first, so callbacks posted by finished background work run before the condition
             // is tested.
@@ -91,7 +105,8 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 // fail throws, which ends the loop.
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + description + "; " + lastSeen());
             }
             Thread.sleep(20);
         }
@@ -118,7 +133,7 @@
     protected Intent waitForStarted() throws Exception {
         // A one-element array lets the anonymous Callable hand the intent back out.
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = nextStarted();
@@ -129,7 +144,7 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast is compared, so a matching toast followed by another one
@@ -148,4 +163,33 @@
     protected View view(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /**
+     * Describes the latest toast, the latest dialog and the next started activity for timeout
+     * messages. It only peeks, so the started intent is still there for nextStarted().
+     */
+    private String lastSeen() {
+        StringBuilder seen = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            seen.append("no toast shown");
+        } else {
+            // The count shows whether the expected toast may have been followed by another one.
+            seen.append("latest toast \"").append(toast).append("\" of ")
+                    .append(ShadowToast.shownToastCount()).append(" shown");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        seen.append(", latest dialog ").append(dialog == null ? "none" : dialog.getClass().getName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        seen.append(", next started activity ");
+        if (started == null) {
+            seen.append("none");
+        } else if (started.getComponent() == null) {
+            // An implicit intent has no class name to show.
+            seen.append(started);
+        } else {
+            seen.append(started.getComponent().getClassName());
+        }
+        return seen.toString();
+    }
 }
